The certificate list presenter has two separate entry points, one for the signed-in user's own documents and one for a driver's documents behind the hierarchy check. Each page has to decide for itself which one to call. The two request pipelines are copied out in full, and they already disagree: the own-documents path passes a null bean straight to the view, while the driver path skips it. A missing or blank driver id also still reaches the server as an empty id. I want one entry point, `loadPreCer(driveId)`, that picks the right load from the id. Both loads should share identical delivery, including skipping null beans.

Today `loadOwnPreCer` builds its own chain. It creates `AccountApi2` through `RetrofitClient`, calls `getPreCer(uid)`, applies `SchedulerTransformer.create()` and `bindLifecycle()`, and subscribes a `BaseObserver<DriverPreCerBean>` whose `onSuccess` hands the content straight to `onPreCerLoaded`. `loadPreCerWithHierarchy` repeats the same tail after a `flatMap` on `getHierarchy(userId)`. Its `onSuccess` is the only one that checks for null, and a comment there explains why: `onPreCerLoaded` reads the bean's fields. So the own-documents path can still pass null into a method that is known not to tolerate it. The only reason is that the observer was written twice and only one copy got the check.

The second gap is the choice between the two loads. Nothing in the presenter says which one applies to a given page, so the caller decides. A caller with a null or blank driver id that goes down the hierarchy path gets either nothing, when the level is 2 or lower, or a `getPreCerByHierarchy` request with an empty id, when the level is above 2. Take `loadPreCerWithHierarchy("")` for a user whose hierarchy is 3. `3 > 2` holds, so `getPreCerByHierarchy("")` goes out, and that request can only be wrong. With a hierarchy of 2 the comparison fails, `Observable.empty()` completes, and the list keeps its "未上传" subtitles.

I want one public method, `loadPreCer(String driveId)`, that callers can use for either case. When the id is null or blank after trimming, it calls `loadOwnPreCer()`. Otherwise it calls `loadPreCerWithHierarchy(driveId)`. Under the new lines, `loadPreCer("")` and `loadPreCer("  ")` both load the signed-in user's own data by `AppPrefs.getUid()`, and no empty id reaches the server. `loadPreCer("42")` behaves exactly like `loadPreCerWithHierarchy("42")` does today: the hierarchy is fetched for `AppPrefs.getUserId()`, level 2 yields nothing, and level 3 requests `getPreCerByHierarchy("42")`. I keep `loadOwnPreCer` and `loadPreCerWithHierarchy` public with the same signatures. The activity creates this presenter with `new RegisterThereListPresenter(this)` and probably calls one of them directly, so those calls must keep working.

To make the two paths deliver identically, I pull the shared tail into a private `subscribePreCer` that takes an `Observable<BaseResponse<DriverPreCerBean>>`. It applies the scheduler transformer, binds the lifecycle and subscribes the observer with the null skip. Both loads then only build their source and pass it in. I considered copying the null check into `loadOwnPreCer` instead, but that leaves two observers that will drift apart again the next time one of them changes. The types line up: the `flatMap` `Function` already declares `ObservableSource<BaseResponse<DriverPreCerBean>>` as its result, so the `flatMap` yields exactly that observable type. `getPreCer` probably returns the same type, since its result is subscribed with the same `BaseObserver<DriverPreCerBean>`. That still has to be checked against `AccountApi2`, but nothing else would have compiled before.

The repeated `RetrofitClient.getInstance().create(AccountApi2.class)` also appears three times, once inside the anonymous `Function`. I give it a small private `accountApi()` so the three call sites read the same way. The anonymous class can call it as an outer instance method. I am not caching the API instance, because the calls keep going through `RetrofitClient` exactly as they do now.

The one change a caller can observe in the existing methods is that `loadOwnPreCer` no longer forwards a null bean to `onPreCerLoaded`. That matches the documented expectation of the view. Everything else stays the same: the order of operators, the `> 2` comparison, the `Observable.empty()` branch with its comment, the ids read from `AppPrefs`, and the lifecycle binding. The file header describes only the two original methods and says each delivers the bean to `onSuccess`. I update it to mention `loadPreCer` and that only non-null beans reach the view. The comment that an empty source never runs `onSuccess` stays true, because the shared observer has the same `onSuccess`.

There are a few edge cases. An id made of whitespace counts as blank, which I think is right, since no driver is identified by spaces. If `getData()` on the hierarchy response is null, the `flatMap` throws as it does today and the error goes to `BaseObserver`. I leave that as it is, because it is outside what this change is about.

A test should pin down several cases. `loadPreCer(null)` and `loadPreCer(" ")` both call `getPreCer` with the stored uid and never call `getHierarchy`. `loadPreCer("42")` calls `getHierarchy` with the stored user id and calls `getPreCerByHierarchy("42")` only when the level is above 2. A null bean from `getPreCer` no longer reaches `onPreCerLoaded`, and a non-null bean from either path still does.

@@ -1,9 +1,11 @@
 /*
  * Fetches the DriverPreCerBean for the certificate list page and hands it to onPreCerLoaded.
- * loadOwnPreCer requests the signed-in user's data by uid. loadPreCerWithHierarchy first fetches
- * the current user's hierarchy and requests the given driver's data only when that level is above
- * 2. Both requests go through SchedulerTransformer, are tied to the presenter with bindLifecycle,
- * and deliver the bean to BaseObserver.onSuccess.
+ * loadPreCer picks the load for a page: without a driver id it loads the signed-in user's own
+ * data, with one it goes through the hierarchy check. loadOwnPreCer requests the signed-in user's
+ * data by uid. loadPreCerWithHierarchy first fetches the current user's hierarchy and requests the
+ * given driver's data only when that level is above 2. Every request goes through
+ * SchedulerTransformer, is tied to the presenter with bindLifecycle, and only a non-null bean is
+ * delivered to onPreCerLoaded.
  */
 package com.beldario.app.ui.activity.register;
 
@@ -30,17 +32,22 @@
         super(view);
     }
 
+    /**
+     * 根据司机id选择加载方式。
+     *
+     * @param driveId 司机id，为空时加载当前用户自己的证件资料
+     */
+    public void loadPreCer(String driveId) {
+        if (driveId == null || driveId.trim().isEmpty()) {
+            loadOwnPreCer();
+        } else {
+            loadPreCerWithHierarchy(driveId);
+        }
+    }
+
     public void loadOwnPreCer() {
         String uid = AppPrefs.getUid();
-        RetrofitClient.getInstance().create(AccountApi2.class)
-                .getPreCer(uid)
-                .compose(SchedulerTransformer.create())
-                .to(bindLifecycle())
-                .subscribe(new BaseObserver<DriverPreCerBean>(getView()) {
-                    @Override public void onSuccess(DriverPreCerBean content) {
-                        RegisterThereListPresenter.this.getView().onPreCerLoaded(content);
-                    }
-                });
+        subscribePreCer(accountApi().getPreCer(uid));
     }
 
     /**
@@ -51,22 +58,29 @@
     public void loadPreCerWithHierarchy(String driveId) {
         // The hierarchy is looked up for the signed-in user's id, not for driveId.
         String userId = AppPrefs.getUserId();
-        RetrofitClient.getInstance().create(AccountApi2.class)
+        subscribePreCer(accountApi()
                 .getHierarchy(userId)
                 .flatMap(new Function<BaseResponse<HierarchyBean>, ObservableSource<BaseResponse<DriverPreCerBean>>>() {
                     @Override public ObservableSource<BaseResponse<DriverPreCerBean>> apply(BaseResponse<HierarchyBean> hierarchy) throws Throwable {
                         // The comparison is strict: level 3 loads the driver's data and level 2
                         // does not.
                         if (hierarchy.getData().getHierarchy() > 2) {
-                            return RetrofitClient.getInstance().create(AccountApi2.class)
-                                    .getPreCerByHierarchy(driveId);
+                            return accountApi().getPreCerByHierarchy(driveId);
                         } else {
                             // An empty source emits nothing, so onSuccess never runs and the list
                             // keeps its "未上传" subtitles.
                             return Observable.empty();
                         }
                     }
-                }).compose(SchedulerTransformer.create())
+                }));
+    }
+
+    /**
+     * Runs a certificate request on the shared schedulers, ties it to this presenter's lifecycle
+     * and hands every non-null bean to the view.
+     */
+    private void subscribePreCer(Observable<BaseResponse<DriverPreCerBean>> source) {
+        source.compose(SchedulerTransformer.create())
                 .to(bindLifecycle())
                 .subscribe(new BaseObserver<DriverPreCerBean>(getView()) {
                     @Override public void onSuccess(DriverPreCerBean content) {
@@ -78,4 +92,8 @@
                     }
                 });
     }
+
+    private AccountApi2 accountApi() {
+        return RetrofitClient.getInstance().create(AccountApi2.class);
+    }
 }
